When no finger is on the letter strip, every letter is drawn equally faint, so the strip never tells the reader which section of the list they have scrolled to. Let the hosting screen say which letter is current, and have that letter stand out while the strip is at rest. Touch feedback should stay as it is, and a screen that names no letter should look unchanged.

At the top of each pass through the drawing loop, the paint gets one fixed colour and then an alpha of 120, whatever the letter is. Nothing in that base setup depends on where the host's list stands, so at rest the strip is a uniform column. The selectors that use this view register a listener for touched letters, which means information flows from the strip to the list. There is no path back, and that is the gap I want to close.

I considered reusing selectedIndex, since it already names a letter. It belongs to the touch handling, though, and writing to it from outside would probably interfere with deciding when the listener fires. It is also a position, while the host naturally thinks in letters, because letters are what the listener hands it. So I keep a separate currentLetter string, with a setter that only stores the value and requests a redraw. It never calls the listener, so a host that scrolls its list in response to a touch and then marks the new section does not set off a loop.

The mark applies only while touching is false. During a touch the strip has its own emphasis, and a second opaque letter away from the finger would compete with it. In that state the base alpha remains 120 for every row, exactly what later drawing code starts from today. I change opacity alone and leave size and weight untouched, so the measured width and the horizontal position of the marked letter do not move. The alpha is assigned on every row, so the mark cannot leak into the following letter.

Take a strip showing A, B and C at rest, with the host having marked "B". Under the present lines all three get alpha 120. With the new ones A and C still get 120 and B gets 255. If a finger then goes down, touching becomes true and B's base alpha is 120 again; once touching is cleared, the next draw returns it to 255. With nothing marked, currentLetter is null and every row gets 120, so existing screens look the same.

A scroll callback may well pass the same letter many times in a row, so the setter returns early when the value has not changed, and that comparison has to cope with null on either side because null clears the mark. A letter absent from the shown ones simply matches no row, and it appears if a later list contains it. Matching is by exact string, so "b" does not mark "B". Tests should pin down the alpha of marked and unmarked rows at rest, the return to 120 for the marked row during a touch, clearing with null, and that marking a letter leaves the listener silent.

@@ -90,6 +90,27 @@
 
     private boolean touching = false;
 
+    /**
+     * Letter drawn fully opaque while no finger is down; null means none is marked.
+     */
+    private String currentLetter;
+
+    /**
+     * Marks the letter of the section the host is showing, so that it stands out while the bar is
+     * at rest. The mark is hidden during a touch and comes back afterwards. A letter that is not
+     * among the shown ones marks nothing. The listener is not called.
+     *
+     * @param letter the letter to mark, or null to clear the mark
+     */
+    public void setCurrentLetter(String letter) {
+        // Hosts may call this on every scroll step, so an unchanged letter causes no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     private void initialize() {
         shownLetters = letters;
         maxTextSize = DensityUtils.dip2px(getContext(), maxTextSizeDp);
@@ -117,7 +138,11 @@
 
         for (int i = 0; i < shownLetters.size(); i++) {
             paint.setColor(Color.parseColor("#CF6F69"));
-            paint.setAlpha(120);
+            // The mark shows only at rest; during a touch the emphasis belongs to the letters
+            // near the finger.
+            boolean marked = !touching && currentLetter != null
+                    && currentLetter.equals(shownLetters.get(i));
+            paint.setAlpha(marked ? 255 : 120);
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
